The album picker always lays its grid out in three columns. The number is fixed inside the screen setup, so a caller that wants denser or larger thumbnails cannot ask for it. Tablets and landscape screens get oversized cells, and small screens cannot get bigger ones. Launching code should be able to ask for a column count through the intent, using a "column_count" extra, the same way it already passes the remaining image allowance. When no count is given the grid must look exactly as it does today. A nonsensical count, such as zero, negative or absurdly large, must still give a usable grid.

Today the grid setup declares a local `countColumn = 3` and uses it only to size the cells for the adapter: `adapterWidth / countColumn - DensityUtil.dip2px(this, 5)`. The grid never receives that number itself. The number of columns it actually draws probably comes from the layout resource, so the width calculation and the real column count are only in agreement because both happen to say three. The file header also describes a "three-column grid", and the comment above the adapter spells out the one-third arithmetic.

The intent is already the channel for launch options. `loadBuckets` reads `can_add_image_size` with a default of 9. The natural place for a column count is next to it: read an int extra with a default of three, so every existing launcher that passes nothing keeps today's behaviour. I expose the key as a public constant so launching code does not have to repeat the literal. The default and the upper bound stay private, because no caller needs them.

Once the count can vary, the grid must be told about it. Otherwise the adapter would size cells for four columns while the view still draws three. So right after `findViewById(R.id.gridView)` I call `gridView.setNumColumns(countColumn)` before the adapter is attached. That makes the code, not the layout, the single source of truth. I keep the local `countColumn` name and feed it from the new field, so the width expression itself stays as it is.

I considered deriving the count from the orientation or the screen width instead of taking it from the caller. But the task is to let the launcher choose, and the rest of this activity already treats the intent as its configuration. A caller that wants orientation-aware behaviour can compute the number itself before launching.

Bad values need handling. Zero would make the width expression divide by zero and crash in `initViews`. A negative count would produce a negative cell width. A huge count would give cells only a few pixels wide, and beyond a point the width would go negative after the 5 dp subtraction. So I route the extra through a small clamp. Anything below 1 falls back to the default of three, on the reasoning that a missing or garbage value should look like "no preference". Anything above six is capped at six, which still leaves thumbnails large enough to tap and read album names on a phone. Negative numbers get the default rather than one column, for the same no-preference reason.

Some worked values, for a 1080 px wide screen where 20 dp is 60 px and 5 dp is 15 px. With no extra, or an extra of 3, the count is 3 and the cell is (1080 - 60) / 3 - 15 = 325 px, the same as today. An extra of 4 gives 1020 / 4 - 15 = 240 px, and the grid now draws four columns. An extra of 0 resolves to 3 and gives 325 px instead of an ArithmeticException. An extra of 10 is capped to 6 and gives 170 - 15 = 155 px. The division is integer division, as it already is.

Nothing else about the screen changes. The static accessors `getBucketList`, `getCanAddImageSize` and `selectBucket` keep their signatures and results, and the item click listener built on them keeps working. A click position still indexes `bucketList` directly, and that holds regardless of how many columns the grid wraps into. The `onActivityResult` handling and the analytics hooks are untouched. Two comments become false: the file header's "three-column grid" and the cell-width comment's fixed one-third wording. I rewrite both so they describe the configurable count and keep the worked example for the default.

A test should launch the activity with no extra and check that the grid reports three columns. It should launch with 4 and check four, with 0 and with -2 and check three, and with 10 and check six. For each case it should also confirm that the adapter's cell width matches the formula for the resolved count, so the view and the sizing cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's image albums in a three-column grid so the user can pick one. onCreate gets
- * the shared ImageBucketHelper, loads the album list and the remaining image allowance from the
- * intent, then builds the grid. Item clicks and the cancel text go to listeners built with this
+ * Shows the device's image albums in a grid so the user can pick one. The grid has three columns
+ * unless the launching intent asks for another count. onCreate gets the shared ImageBucketHelper,
+ * loads the album list, the remaining image allowance and the column count from the intent, then
+ * builds the grid. Item clicks and the cancel text go to listeners built with this
  * activity, which use the static accessors to read the list and allowance and to mark a selection.
  */
 package com.zalriro.flypowersmart.activity;
@@ -36,6 +37,14 @@
     private ImageBucketAdapter adapter;//自定义的适配器
     private int canAddImageSize;
     /**
+     * Intent extra naming how many columns the album grid shows. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT and values above MAX_COLUMN_COUNT are capped to it.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Replaced by the helper's list in loadBuckets; the empty list here only stands in until then.
      */
     private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
@@ -55,6 +64,22 @@
         bucketList = imageBucketHelper.getImageBucketList(false);
         // Defaults to 9 when the launching intent carries no value.
         canAddImageSize = getIntent().getIntExtra("can_add_image_size", 9);
+        // Defaults to DEFAULT_COLUMN_COUNT when the launching intent carries no value.
+        columnCount = resolveColumnCount(getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    /**
+     * Keeps the requested column count usable: anything below 1 means no preference and gives the
+     * default, anything above MAX_COLUMN_COUNT is capped so the cells stay large enough to use.
+     */
+    private static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (requested > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return requested;
     }
     
     private void initViews() {
@@ -64,11 +89,14 @@
         int padding = DensityUtil.dip2px(this, 20);
         int adapterWidth = screenWidth - padding;
         
-        int countColumn = 3;
+        int countColumn = columnCount;
         
         gridView = (GridView) findViewById(R.id.gridView);
-        // Each cell is one third of the screen width less 20 dp, minus a further 5 dp. On a 1080
-        // px screen where 20 dp is 60 px and 5 dp is 15 px, that is (1080 - 60) / 3 - 15 = 325 px.
+        // The grid must draw as many columns as the cell width below is computed for.
+        gridView.setNumColumns(countColumn);
+        // Each cell is the screen width less 20 dp divided by the column count, minus a further
+        // 5 dp. On a 1080 px screen where 20 dp is 60 px and 5 dp is 15 px, the default three
+        // columns give (1080 - 60) / 3 - 15 = 325 px and four give (1080 - 60) / 4 - 15 = 240 px.
         adapter = new ImageBucketAdapter(ImageBucketChooseActivity.this, bucketList, adapterWidth / countColumn - DensityUtil.dip2px(this, 5));
         gridView.setAdapter(adapter);
         TextView textView = (TextView) findViewById(R.id.textview_album_title);
